When the membership reply fails or the server answers with a status other than "00", the user gets no feedback: the spinner may vanish and nothing explains that the membership was not updated. Users should see a short notice so they know to try again.

Today the handler is silent on both ways a membership update can fail. `onFailure` dismisses `activity.progressDialog` if it is showing and does nothing else; its own comment says no message is shown. In `onSuccess`, everything sits inside `if ("00".equals(status))`. Any other status, or a missing one read as "", falls through without touching preferences and without a word to the user. So after a purchase post or a membership query that the server rejects, the screen looks the same as after one that worked.

I want one small, shared notice: a short `Toast` saying the membership could not be updated. I put it in a private helper next to `onFailure` so both paths show the same text. The helper skips the toast when `activity.isFinishing()`, because a reply can arrive after the user has left the screen. I use `Toast` rather than a dialog. It needs no dismissal, does not interfere with the progress dialog, and is the lightest feedback available. That needs an `android.widget.Toast` import. In `onSuccess` I turn the status check around: a non-"00" status shows the notice, and the existing code for the member codes moves unchanged into the else branch. The existing closing brace of the old `if` now closes that else.

Nothing changes in how preferences are written. A "00" reply with "user.nonmember", "user.member", "user.period", "user.coupon" or an unknown code behaves exactly as before and shows no toast. A "00" reply with an unknown code is still silent, as the comment there states. An exception inside the try is still swallowed. The `onFailure` comment must change because it says no message is shown.

Take a reply {"status":"99"}. Today it leaves the member type untouched and shows nothing. With the new code the member type is still untouched, but the user sees the toast. A network failure today only dismisses the spinner; it now also shows the toast. A test should check that {"status":"00","code":"user.member"} still stores type 2 with payment key "01" and shows no toast.

@@ -5,6 +5,8 @@
  * query.
  */
 package tw.calravo.golf.activity;
+
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -26,10 +28,16 @@
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-		// A failure only dismisses the spinner; no message is shown and preferences stay
-		// unchanged.
+		// A failure dismisses the spinner and tells the user; preferences stay unchanged.
 		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
+		}
+		showUpdateFailed();
+	}
+
+	private void showUpdateFailed() {
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, "Unable to update membership, please try again later.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -39,7 +47,10 @@
 			String status = resp.isNull("status") ? "" : resp.getString("status");
 			String code = resp.isNull("code") ? "" : resp.getString("code");
 			
-			if ("00".equals(status)) {
+			if (!"00".equals(status)) {
+				// Any other status means the server did not confirm the membership.
+				showUpdateFailed();
+			} else {
 				// user.coupon and unknown codes leave the stored member type as it was.
 				if ("user.nonmember".equals(code)) {
 					PreferenceHelper.setMemberType(activity.getApplicationContext(), 0);
